Two tests in the wallet contract test both open an account on the same session, "contract-session", and the service keeps its sessions for the whole run. The status test needs that session to have no account before its first ask. If the yield test runs first, the session already has one and the status test fails for reasons unrelated to the wallet contract. The yield recorder's list is also filled from the service's thread while the test polls it, with no synchronisation. Each test should pass alone and in any order. The expired-session rules should also be checked a little more tightly.

The status test asks getTradeAccoInfo for "carol" on "contract-session" after its empty-session ask for "alice". It awaits the returned Subscription and asserts that isOpenWallet reads false, because "this session has no account yet". Only then does it call WalletService.openAccount("contract-session", "111111") and expect true. The yield test calls WalletService.openAccount("contract-session", "111111") as well, then expects "suc 860001 0.00" from getYieldInfo on that session. WalletService is reached through static calls, so its sessions probably outlive a single test method. JUnit does not run methods in source order.

Take the order yieldInfoReachesTheCallback, then openStatusIsAskedStoredAndReadBack. By the time the status test asks on "contract-session", that session already holds the account opened for 111111. The first ask then stores an open flag, and assertFalse(wallet.isOpenWallet(context, "carol")) fails. In the opposite order both tests pass, but the yield test opens an account on a session that is already open. What that does depends on the service, not on the contract under test. The cause is that both tests share one session name. The test code does not handle that at all.

I could pin the order with a fixed method order, but that only hides the dependency and breaks again as soon as someone adds a test. I could reset the service between tests, but I know of no reset call on WalletService, and the rules say not to invent one. The cleanest fix is to give each test its own session. The status test uses "status-session" for the ask-before-and-after-opening sequence. The yield test uses "yield-session" for its opened case. Neither name appears anywhere else, so neither test can see the other's account. "info-session" stays as the not-opened session of the yield test, and "expired-session" stays the same, since the service probably treats that name as expired. I keep the account id "111111" and the expected "860001", because that value stands in the existing assertion and the yield test still opens exactly one account on its session. The class header says accounts are opened first on a session. I extend it to state that each test opens accounts only on sessions no other test uses, so the rule is written down for the next test.

The Yield recorder is the second weakness. The service posts onYieldInfoSuc or onYieldInfoFail, probably from its own thread, while the test thread polls !calls.isEmpty() through await and then reads calls.get(0) and calls.size(). A plain ArrayList gives no visibility guarantee between those threads. In the worst case the poll never sees the add, or it sees a size without the element. Wrapping the list with Collections.synchronizedList fixes that without changing how the test reads it. That needs a java.util.Collections import. The ArrayList import stays because the wrapped list is still an ArrayList. The comment on Yield gets a sentence explaining why the list is synchronized.

While working in these tests I also close two gaps in the checks. The status test asserts that an expired session leaves a stored true as true. A faulty expired path that writes "1" would also pass that assertion. So I add a second account, "dave", asked on a session no one opens, "status-unopened-session". isOpenWallet reads false for him afterwards, because the stored account is then either dave with a false flag or still carol. Either way dave does not read as open. An expired ask for dave must then leave him false. Together the two expired cases show that the expired reply writes nothing in either direction.

In the yield test, only the expired case checks that exactly one call arrived. The success cases check only calls.get(0), so a success followed by a stray failure would go unnoticed. I add assertEquals(1, ...) for notOpened and opened too. This is only as strong as the existing expired check, since it reads the size right after the first call lands. It is still a real check on each path, and it loosens nothing.

Here are the examples under the present lines with yield first. The yield test opens "contract-session". The status test then asks getTradeAccoInfo(context, "contract-session", "carol"), the flag reads true, and the assertFalse fails. Under the new lines the status test asks on "status-session", which no test has opened. The flag reads false, then true after openAccount("status-session", "111111"). The yield test meanwhile opens "yield-session" and still expects "suc 860001 0.00" from it. For the new expired case, dave reads false after the unopened ask. After getTradeAccoInfo(context, "expired-session", "dave") he must still read false.

Nothing outside this test class changes. No production name, result or message is touched. The expected strings "suc null 0.00", "suc 860001 0.00" and the expired failure text stay exactly as they are. flagsAreProcessWide already restores isFinish to false and does not touch sessions, so it needs nothing.

What the tests now pin down is this: each test passes alone and in any order. An expired reply neither clears nor sets the stored flag. Each getYieldInfo path reports exactly one callback.

@@ -4,7 +4,8 @@
  * how getTradeAccoInfo and getYieldInfo report their results. Calls that reach the service return
  * a Subscription or post to a callback, and the tests poll for them with WalletService.await.
  * Accounts are opened first with WalletService.openAccount on a session, so the service has
- * something to report.
+ * something to report. The service keeps its sessions for the whole run and the tests may run in
+ * any order, so each test opens accounts only on sessions that no other test uses.
  */
 package com.sysaren.linkme.lib.biswallet;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -33,10 +35,11 @@
 
     /**
      * Records each callback as one string, so a test can compare the exact text and count how many
-     * calls arrived.
+     * calls arrived. The list is synchronized because the service may post from its own thread
+     * while the test thread polls it.
      */
     private static class Yield implements YieldInfoCallback {
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onYieldInfoSuc(String openStatus, String totalYield) {
@@ -72,14 +75,16 @@
         // account reads as open.
         assertFalse("one account is kept", wallet.isOpenWallet(context, "alice"));
 
-        Subscription asked = wallet.getTradeAccoInfo(context, "contract-session", "carol");
+        // "status-session" is used by this test alone, so no other test can have opened an
+        // account on it before this first ask, whatever order the tests run in.
+        Subscription asked = wallet.getTradeAccoInfo(context, "status-session", "carol");
         // The Subscription ends once the stored flag is updated; this session has no account yet,
         // so the flag reads false.
         await(asked::isUnsubscribed);
         assertFalse(wallet.isOpenWallet(context, "carol"));
 
-        WalletService.openAccount("contract-session", "111111");
-        asked = wallet.getTradeAccoInfo(context, "contract-session", "carol");
+        WalletService.openAccount("status-session", "111111");
+        asked = wallet.getTradeAccoInfo(context, "status-session", "carol");
         await(asked::isUnsubscribed);
         assertTrue(wallet.isOpenWallet(context, "carol"));
 
@@ -88,6 +93,15 @@
         asked = wallet.getTradeAccoInfo(context, "expired-session", "carol");
         await(asked::isUnsubscribed);
         assertTrue("an expired session leaves the stored value", wallet.isOpenWallet(context, "carol"));
+
+        // The same holds the other way: an expired reply must not turn a closed account into an
+        // open one. No test opens "status-unopened-session", so "dave" reads false first.
+        asked = wallet.getTradeAccoInfo(context, "status-unopened-session", "dave");
+        await(asked::isUnsubscribed);
+        assertFalse(wallet.isOpenWallet(context, "dave"));
+        asked = wallet.getTradeAccoInfo(context, "expired-session", "dave");
+        await(asked::isUnsubscribed);
+        assertFalse("an expired session leaves a false value", wallet.isOpenWallet(context, "dave"));
     }
 
     @Test
@@ -99,12 +113,16 @@
         wallet.getYieldInfo("info-session", notOpened);
         await(() -> !notOpened.calls.isEmpty());
         assertEquals("suc null 0.00", notOpened.calls.get(0));
+        assertEquals(1, notOpened.calls.size());
 
-        WalletService.openAccount("contract-session", "111111");
+        // "yield-session" is used by this test alone, so the account opened here is the only one
+        // on it, whatever order the tests run in.
+        WalletService.openAccount("yield-session", "111111");
         Yield opened = new Yield();
-        wallet.getYieldInfo("contract-session", opened);
+        wallet.getYieldInfo("yield-session", opened);
         await(() -> !opened.calls.isEmpty());
         assertEquals("suc 860001 0.00", opened.calls.get(0));
+        assertEquals(1, opened.calls.size());
 
         Yield expired = new Yield();
         wallet.getYieldInfo("expired-session", expired);
